Message previews in the chat list are chopped at a fixed character count, so they often stop mid-word, leave a stray space or comma before the dots, or slice an emoji in half. Both the last-message digest and the message preview should finish on a whole word when one ends reasonably late in the allowed length, with no space, comma, semicolon or colon hanging before the dots. A single long word, a link or text without spaces must still be filled up to the limit, without a broken emoji. The limits of 27 and 26 characters stay, and text that fits is returned as today.

Both getLastMessageDigest and trimMessagePreview turn newlines into spaces, trim, and then compare the length with a fixed limit, 27 for the digest and 26 for the preview. When the text is longer, they take a plain substring up to that limit and append three dots. Nothing in that expression looks at which character the cut lands on, so the result is only as tidy as chance makes it.

That gives three kinds of untidy ending. The cut can fall inside a word, it can fall just after a space or a comma so that the dots hang off a stray mark, and it can fall between the two chars of a surrogate pair, which is how Java stores most emoji. In the last case the string ends in half a character, which a screen probably shows as a box or a question mark.

A concrete input helps me: "Flight lands early, waiting outside" has 35 characters. The preview at 26 gives "Flight lands early, waitin..." today, with one letter missing from the word. With the new rule the cut goes back to the space at index 19, the comma before it goes too, and the result is "Flight lands early...". The digest at 27 happens to stop exactly at the end of "waiting", and it gives "Flight lands early, waiting..." both before and after.

The digest has its own awkward input. "Meet me at the old harbour tomorrow" has a space at index 26, so the first 27 characters end in that space and the present output is "Meet me at the old harbour ..." with a gap before the dots. Under the new rule the cut is at 26 and the gap is gone. For the preview the same text already ends cleanly, and it stays that way because the character right at its limit is a space.

That last case shapes the search. It has to begin at the index equal to the limit, not one before it, because a space there means the last kept word is complete. Starting one lower would throw away a word that fits, and the digest would lose "waiting" for no reason. Reading the character at the limit is safe, since the search only runs when the text is longer than the limit.

The search also needs a floor. If it went back to any space at all, a short word followed by a long link would shrink to that short word and three dots, which tells the reader less than today's output does. I stop once the index reaches half the limit, which is 13 for both 27 and 26 in integer division, so the earliest accepted space is at index 14. Below that, a hard cut at the limit is the better preview. The same fallback serves languages written without spaces, where going back to a space is meaningless.

In the fallback I still have to respect surrogate pairs. If the char before the limit is a high surrogate and the one at the limit is its low partner, the cut moves back by one. Twenty-six letters followed directly by an emoji and more letters currently give the digest those letters, half an emoji and the dots; afterwards it is the letters and the dots. This does not try to keep longer joined sequences together, such as an emoji with a skin tone. That would take a grapheme-aware iterator, which seems too much for a one-line preview.

Once the cut is chosen, I strip whitespace, commas, semicolons and colons from its end. I leave full stops, question marks and exclamation marks alone, because they carry tone or finish a sentence. Whitespace matters here beyond the single space: each newline becomes its own space, so blank lines in a message leave runs of spaces, and the cut may land in the middle of one. The stripping keeps at least one character, so a message made only of commas does not collapse to bare dots.

As for structure, the two methods hold the same expression with different numbers, and the rule is now too long to write twice. I put it in a private static helper that takes the text and the limit, with the search for the cut and the test for hanging marks as small helpers of their own. I considered merging the two methods themselves as well, but the limits differ by one and I have no evidence that this is an accident, so each keeps its own number and its own signature.

I also considered java.text.BreakIterator, which knows word boundaries for many locales. It reports boundaries around punctuation as well as around spaces, and its results follow the locale, so the same message could be shortened differently from one device to another. Looking for whitespace is predictable and easy to explain in a comment, and it covers the problem I actually see in these lines.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true for the previews. The digest comment promises the first 27 characters, and the preview comment speaks of a cut at 26, so both need the new rule. The visible effect is that a shortened text can be well under the old fixed length, though never above it: 30 for the digest and 29 for the preview, dots included. trimMessagePreview is protected, so a subclass may use it, and I should check whether any relies on an exact length; that is probably not the case for display text.

Tests should pin the flight message in both methods, since it covers a mid-word cut, a dropped comma and a word that ends exactly at the limit. Beyond that I want a text of exactly 27 characters returned unchanged by the digest, a 40-letter word still giving 30 characters, a short first word followed by a long run that is cut at the limit, an emoji straddling the limit, and null still giving an empty string. A pair of messages with the last usable space at index 14 and at index 13 would fix the floor of the search.

@@ -1,6 +1,7 @@
 /*
- * Formats and checks display values for profiles, chat lists, payments and posts. Each method
- * stands alone: there are no fields, no shared state, and no method calls another. Results can
+ * Formats and checks display values for profiles, chat lists, payments and posts. There are no
+ * fields and no shared state. The two message previews share the private shortening helpers at
+ * the end of the class; every other method stands alone and calls no other here. Results can
  * depend on when and where the code runs, because the time labels and the VIP and greeting checks
  * read System.currentTimeMillis, and the age and date methods use the default Calendar, time zone
  * and locale. Many methods return an empty string, zero or false for null, zero or negative input.
@@ -77,15 +78,16 @@
 
 
     /**
-     * Newlines become spaces before trimming; text over 27 characters keeps its first 27 plus
-     * "...", so a 40-character message yields 30 characters.
+     * Newlines become spaces before trimming; text over 27 characters is shortened to end on a
+     * whole word where one ends late enough, plus "...", so the result never passes 30 characters
+     * and a single 40-letter word still yields 30.
      */
     private String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
         }
         String normalized = content.replace("\n", " ").trim();
-        return normalized.length() > 27 ? normalized.substring(0, 27) + "..." : normalized;
+        return shortenAtWord(normalized, 27);
     }
 
 
@@ -169,14 +171,15 @@
 
 
     /**
-     * Same normalising as the digest above, but the cut is at 26 characters.
+     * Same normalising and whole-word shortening as the digest above, but the limit is 26
+     * characters, so the result never passes 29.
      */
     protected String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
         String normalized = content.replace("\n", " ").trim();
-        return normalized.length() > 26 ? normalized.substring(0, 26) + "..." : normalized;
+        return shortenAtWord(normalized, 26);
     }
 
 
@@ -323,4 +326,49 @@
         }
         return tags.toArray(new String[0]);
     }
+
+
+    /**
+     * Text of at most limit characters comes back unchanged; longer text is cut at a word end and
+     * gets "...". At 26, "Flight lands early, waiting outside" gives "Flight lands early...".
+     */
+    private static String shortenAtWord(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = findCutIndex(text, limit);
+        // Drops what would hang before the dots, but always keeps at least one character.
+        while (end > 1 && isHangingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+
+    /**
+     * Expects text longer than limit. Whitespace right at the limit means the last word fits
+     * whole; otherwise the cut goes back to the nearest whitespace, but not into the first half,
+     * so a long link or text written without spaces is still cut at the limit.
+     */
+    private static int findCutIndex(String text, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Steps back by one when the limit would split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+
+    /**
+     * Marks that look stray right before "..."; sentence ends such as '.', '?' and '!' are kept.
+     */
+    private static boolean isHangingMark(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':';
+    }
 }
